Responses from the measurements endpoints come back from the interceptor with nothing changed in them, yet each one is still read fully into memory, parsed and written out again. Long measurement histories pay that cost on every fetch. These responses should reach the caller exactly as the server sent them, without their bodies being read on the way. It is fine that whitespace is then preserved and that read errors or malformed JSON surface where the caller consumes the body. URLs that also match another endpoint family must keep today's precedence, and the other families must behave as before.

The interceptor exists to put a pollutantMap into certain JSON responses, but the branch for MEASUREMENTS_ENDPOINT_LIST never does that. It takes "data" from the parsed root, returns early if that is missing, then works out an id from sharing_code or the id query parameter and returns early if that is empty. If an id is found, it falls out of the branch with nothing edited. Neither sharingCode nor id is used for anything else, so every route through the branch ends with the same tree that went in.

The cost sits before the branch. The gate in intercept asks only whether the URL matches ENDPOINT_LIST, and that union includes the measurements list. Once the gate opens, a new Gson is created and string() reads and closes the body, after which every return has to build a new response. So a measurements response is held as text and as a JSON tree, then serialized again, just to deliver equivalent content. The caller also gets nothing until the whole body has arrived.

The decision therefore has to come before the body is touched. I could keep the branch and hand back the text already read instead of serializing the tree, but that still buffers and parses everything. Sharing one Gson instance would trim setup and leave the part that grows with the payload. Returning the original response unread avoids all of it, and it is what the interceptor already does for URLs outside its lists.

Taking the measurements list out of ENDPOINT_LIST is not enough by itself. The branches run in a fixed order, detail first, then measurements, then places and the rest. A URL matching both measurements and places gets the measurements treatment today, meaning no map. With only the union changed, such a URL would open the gate through its places match and start being rewritten. So the gate becomes a small needsRewrite check: the URL must be in the union, and it must either match the detail list or not match the measurements list. Detail still wins over measurements, and measurements still wins over everything after it. With that in place the old branch can never be reached, and it goes away along with its unused id lookup.

Take a URL in the measurements family ending in "?id=7" whose body is { "data": { "id": 7 } } with those spaces. Today the branch finds data, settles on id "7", changes nothing, and the caller receives {"data":{"id":7}}. With the new gate, needsRewrite gives false, intercept returns the response it got from the chain, and the caller reads the text with its spaces intact. The JSON means the same.

A second body shows a difference a caller could notice: {"data":[]} from the same URL. Today getAsJsonObject("data") meets an array and fails with a ClassCastException inside the interceptor. Under the new gate that body simply goes through. Likewise, malformed JSON or a connection dropped halfway now shows up when the caller reads the body, not while the call is being made. Callers probably handle both already, since any URL outside the lists behaves that way, but it is worth checking that they close bodies they decide not to read.

One limit on the benefit: the saving applies only to URLs the measurements list actually matches. The update environments list just above the union is declared with an empty body, and the measurements list is probably declared the same way, so the gain begins once patterns are filled in. The precedence rule matters most then, because short patterns can easily overlap between families.

A test should pin the gate with patterns in place. A measurements URL should yield the very same Response object the chain returned, with its body still readable. A URL matching both detail and measurements should still gain its map, one matching measurements and places should not, and a plain places URL should be rewritten as it is now. The comments describing the union and the pass-through cases have to follow the new rule too, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * the URL against the endpoint lists in a fixed order and runs one branch. Each branch reads a
  * "pollutants" spec list, looks up every spec's getMain() key in the matching measurement object
  * and stores the values found under "pollutantMap" beside the originals. buildResponse then
- * returns the edited tree as a new body.
+ * returns the edited tree as a new body. Responses from the measurements endpoints need no such
+ * map and are handed back unread.
  */
 package com.cysanix.network;
 
@@ -54,14 +55,13 @@
     private final List<String> UPDATE_ENVIRONMENTS_ENDPOINT_LIST = new ArrayList<String>() {
     };
     /**
-     * Union used as the first gate in intercept. Field initializers run in textual order, so the
-     * five lists above already exist when this initializer copies them; the copy is made once, at
-     * construction.
+     * Union of the lists whose responses are rewritten; the measurements list is left out because
+     * nothing is edited there. Field initializers run in textual order, so the lists above already
+     * exist when this initializer copies them; the copy is made once, at construction.
      */
     private final List<String> ENDPOINT_LIST = new ArrayList<String>() {
         {
             addAll(DETAIL_ENDPOINT_LIST);
-            addAll(MEASUREMENTS_ENDPOINT_LIST);
             addAll(PLACES_ENDPOINT_LIST);
             addAll(ENVIRONMENTS_ENDPOINT_LIST);
             addAll(UPDATE_ENVIRONMENTS_ENDPOINT_LIST);
@@ -189,6 +189,18 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Decides from the URL alone whether the body has to be read and edited, so that a response
+     * that needs no pollutantMap is never buffered or parsed. The measurements list ranks after
+     * the detail list and before all others: a URL matching it is rewritten only if it is also a
+     * detail URL.
+     */
+    private boolean needsRewrite(HttpUrl url) {
+        if (!contain(url, ENDPOINT_LIST))
+            return false;
+        return contain(url, DETAIL_ENDPOINT_LIST) || !contain(url, MEASUREMENTS_ENDPOINT_LIST);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -199,10 +211,10 @@
         int code = response.code();
         ResponseBody body = response.body();
 
-        // Codes other than 200 (201 included), bodiless responses and URLs outside ENDPOINT_LIST
-        // are passed through untouched.
+        // Codes other than 200 (201 included), bodiless responses and URLs that needsRewrite turns
+        // down are passed through untouched, with the body still unread.
         if (code == 200 && body != null) {
-            if (contain(url, ENDPOINT_LIST)) {
+            if (needsRewrite(url)) {
                 Gson gson = new Gson();
                 // string() reads and closes the body, which can be read only once, so from here on
                 // every return must build a new response.
@@ -271,17 +283,6 @@
                     }
 
                     indoor.add("pollutantMap", JsonUtils.toJsonTree(indoorPollutants, JsonObject.class));
-                } else if (contain(url, MEASUREMENTS_ENDPOINT_LIST)) {
-                    JsonObject data_object = rootObject.getAsJsonObject("data");
-                    if (data_object == null)
-                        return buildResponse(response, body, rootObject);
-                    // A non-empty sharing_code wins over the id parameter: "?sharing_code=AB&id=7"
-                    // gives "AB", while "?id=7" gives "7". This branch changes no part of the
-                    // parsed body.
-                    String sharingCode = url.queryParameter("sharing_code");
-                    String id = !StringUtils.isNotEmpty(sharingCode) ? url.queryParameter("id") : sharingCode;
-                    if (StringUtils.isEmpty(id))
-                        return buildResponse(response, body, rootObject);
                 } else if (contain(url, PLACES_ENDPOINT_LIST)) {
                     // Each place is handled on its own, and a missing piece skips only that place
                     // through continue, so one malformed entry does not stop the others.
